A moment only gets ticked as completed when its comment is filled in and the user then presses "Done" on the keyboard. Many users fill in the comment and then tap another row, tap outside the field or scroll the row away. In those cases the moment stays pending, even though the comment was clearly finished. Leaving the comment field should finish the edit the same way "Done" does, including when the row is scrolled off screen and reused for another moment. A moment whose comment was typed in and left behind should then show up as completed, and the listener should be told about it.

Today the auto-completion lives entirely in the OnEditorActionListener of the comment field. afterTextChanged sets commentChanged on the cache entry when a previously commentless moment gets any text. The editor action handler only acts on EditorInfo.IME_ACTION_DONE. If commentChanged is set and the CheckBox is not yet checked, it ticks the CheckBox and clears both commentChanged and commentless. Ticking fires onCheckedChanged, which stores the completed state in the cache entry and calls stateChanged on the listener. So the only route to automatic completion is the Done key.

That leaves two real gaps. The first is a user who types a comment and then taps somewhere else. The field loses focus, nothing listens for that, and commentChanged just stays true on the entry. The second is a user who is still in the field when the row scrolls away. bind is then called on the same ViewHolder for another moment, and it relinquishes focus while reusing is true. Every listener ignores events in that window, and the old moment is never completed. In both cases the moment keeps a filled comment and a pending state, which is exactly what the auto-tick was meant to prevent.

For the first gap I give the comment field an OnFocusChangeListener that behaves like the Done handler. It ignores events while reusing is set and reacts only when focus is lost. The Done handler and the focus handler must apply the same rule, so I move that rule into one private method that works on the ViewHolder. The method resolves the cache entry through vh.position and returns early when commentChanged is false or the CheckBox is already checked. Otherwise it ticks the CheckBox and clears both flags. The Done handler keeps returning false, so the keyboard's default handling still happens. Its comment about that stays.

The second gap cannot go through the view, because by the time bind runs the ViewHolder is about to show another moment. Ticking the CheckBox there would tick it for the wrong row, or it would be swallowed by reusing. So I add a second private method that works on a bare ValueCache. It applies the same test on the stored state instead of the CheckBox: nothing happens unless commentChanged is true and the state is not already Moment.MOMENT_STATE_COMPLETED. If the test passes, the method stores MOMENT_STATE_COMPLETED, clears both flags and calls stateChanged with getItem(vc.position). That mirrors what onCheckedChanged would have done for a user tick. Because the state now sits in the cache entry, the next bind of that moment checks its CheckBox from etc.state.

In bind I read hasFocus once at the top, before anything else changes. If the field had focus, the ViewHolder was still showing its previous moment, so I finish that moment through the ValueCache method using the old vh.position. Only then does bind set reusing and switch to the new entry. The existing relinquishFocus call keeps its place after setText and now uses the saved flag. setText does not move focus, so the saved value and a fresh hasFocus call agree at that point. The reusing flag still keeps the relinquish from reaching the focus listener, which is what I want. The detached path has already handled the old moment, and letting the listener act as well would tick the CheckBox for whatever vh.position holds at that moment.

A fresh ViewHolder has never shown anything. Its position field defaults to 0, which is a valid position of a real moment. A newly inflated field probably never has focus on its first bind, but I do not want to depend on that. I initialise the position to -1 and guard the detached completion with vh.position >= 0, so an unbound holder can never complete moment 0 by accident. I also document the field. Nothing else reads vh.position before bind has set it, because all four listeners only fire on user events.

I thought about another way: drop the editor action handler and rely only on focus loss, since pressing Done often leaves the field anyway. That does not hold up. Done with default handling hides the keyboard, but the field usually keeps focus, so the tick would come late or never. Keeping both triggers is safer, and the shared helper makes a double tick impossible. The first trigger clears commentChanged, so the second returns early.

I also thought about doing the completion inside afterTextChanged as soon as the text becomes non-empty. That would tick the moment on the first keystroke, before the user has finished writing. It would also change the rule that the moment completes when the edit is finished, so I keep the flag-based design.

Edge cases. A user types into an empty comment, unticks the CheckBox by hand, then leaves the field. The helper ticks it again, which matches what Done already does today in the same situation. A user types text and deletes it again before leaving. afterTextChanged then sets commentChanged back to false, because commentless is still true and the length is 0, so leaving does nothing. A moment that had a comment from the start has commentless false, so commentChanged is never set, and neither trigger acts on it.

There is one more case: bind runs again for the same position while the field is focused. The detached path then finishes the same entry, and the CheckBox set from etc.state right after reflects that. I expect that to be rare. If a rebind happened on every keystroke, the existing relinquish would already throw the user out of the field. I also assume getCacheEntry for the old position still refers to the moment the row showed. That is probably true because the cache is built per item with its position, but it has to be checked for cases where the item list is replaced.

Take a pending moment with an empty comment, state 1 (MOMENT_STATE_PENDING). The user types "ok" and taps another row. With the present lines, commentChanged becomes true and comment becomes "ok". On focus loss nothing runs, so the state stays 1 and the CheckBox stays unchecked. With the new lines, the focus listener runs the helper. It ticks the CheckBox, onCheckedChanged stores 2 (MOMENT_STATE_COMPLETED) and calls stateChanged with 2, and both flags end up false.

Second example: a user at position 3 has typed into an empty comment and scrolls until that row is rebound for position 9. Today the entry for 3 keeps state 1 with commentChanged true. It only completes if the user scrolls back and presses Done. With the new lines, bind sees that the field had focus and completes entry 3. The entry is set to state 2, stateChanged is called with getItem(3) and 2, and the flags are cleared. Row 9 is then bound from its own entry as before.

Comments need to follow. The class Javadoc gains a sentence on auto-completion. The commentless Javadoc changes to say the comment is confirmed by Done or by leaving the field. The comment above relinquishFocus now explains the detached completion.

A test should pin down several things. Leaving a freshly filled field ticks the CheckBox exactly once, with one stateChanged call carrying MOMENT_STATE_COMPLETED. Pressing Done and then leaving the field does not notify a second time. Emptying the field again before leaving leaves the state pending. Rebinding a focused row to another position completes the old entry and leaves the new entry's CheckBox as its own state says. A first bind of a fresh holder changes no state.

@@ -25,7 +25,9 @@
 /**
  * Lists moments, each with a completed CheckBox and an editable comment. Edits are written back to
  * the cache entry and reported to the listener. The cache entry, not the view, holds the current
- * state, because row views are recycled.
+ * state, because row views are recycled. When a moment without a comment gets one and the edit is
+ * finished, either with the "Done" action or by leaving the comment field, the moment is marked as
+ * completed.
  */
 public class MomentListAdapter extends AbstractListAdapter<Moment, MomentListAdapter.ValueCache, MomentListAdapter.ViewHolder> {
 
@@ -164,19 +166,8 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE)
                     return false;
 
-                // Get the cache entry connected to the moment that was modified
-                final ValueCache vc = getCacheEntry(vh.position);
-                // If the comment was not just filled, or it is already checked,
-                // we do not do anything
-                if (!vc.commentChanged || vh.completedCheckBox.isChecked())
-                    return false;
-
-                // Finally, we mark the "completed" CheckBox as checked, and
-                // reset the commentChanged field for the next time
-                vh.completedCheckBox.setChecked(true);
-                // Clearing both flags means later edits to this comment never tick the CheckBox
-                // automatically again.
-                vc.commentChanged = vc.commentless = false;
+                // Mark the moment as completed if its comment was just filled
+                completeIfCommentFilled(vh);
                 // Returning false leaves the Done action unconsumed, so the keyboard's default
                 // handling still happens.
                 return false;
@@ -184,11 +175,37 @@
 
         });
 
+        // Leaving the comment field finishes the edit just like "Done" does, so a comment that
+        // was filled in and then left by tapping elsewhere also completes the moment. Focus taken
+        // away by bind is ignored here because reusing is set; bind finishes that edit itself.
+        vh.commentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Do not trigger listener when reusing
+                if (vh.reusing)
+                    return;
+
+                // We are only interested in the field losing focus
+                if (hasFocus)
+                    return;
+
+                completeIfCommentFilled(vh);
+            }
+
+        });
+
         return vh;
     }
 
     @Override
     protected void bind(ValueCache etc, ViewHolder vh) {
+        // A recycled row may still hold focus from the moment it showed before. Losing that focus
+        // finishes the edit of that moment, so it is completed here through its cache entry,
+        // before the row is switched to the new entry.
+        final boolean hadFocus = vh.commentEditText.hasFocus();
+        if (hadFocus && vh.position >= 0)
+            completeDetached(getCacheEntry(vh.position));
         // Setting the CheckBox and text below would fire the listeners. The reusing flag makes
         // them return early, so rebinding is not reported as a user change.
         vh.reusing = true;
@@ -198,8 +215,8 @@
         // left untouched.
         if (!Utilities.safeEquals(ViewUtilities.extractString(vh.commentEditText), etc.comment))
         	vh.commentEditText.setText(etc.comment);
-        // A recycled row may still hold focus from the moment it showed before.
-        if (vh.commentEditText.hasFocus())
+        // The previous moment was finished above, so the focus can now be dropped silently.
+        if (hadFocus)
         	Focuser.relinquishFocus(vh.commentEditText);
         // The position is updated before reusing is cleared, so the next user event resolves to
         // this entry.
@@ -218,10 +235,11 @@
         /** The comment EditText which the user can alter */
         private EditText commentEditText;
 
-        private int position;
+        /** The position of the moment currently shown, or -1 before the first bind */
+        private int position = -1;
 
         /**
-         * True only while bind runs. All three listeners ignore events during that time.
+         * True only while bind runs. All four listeners ignore events during that time.
          */
         private boolean reusing;
     }
@@ -230,7 +248,8 @@
 
         /**
          * Whether the moment has had no comment since the entry was created,
-         * until a filled comment is confirmed with the "Done" action
+         * until a filled comment is confirmed with the "Done" action or by
+         * leaving the comment field
          */
         private boolean commentless;
 
@@ -250,6 +269,42 @@
 
     }
 
+    /**
+     * Marks the moment shown by the given ViewHolder as completed if its comment was just filled
+     * and the CheckBox is not checked yet. Ticking the CheckBox fires its listener, which updates
+     * the cache entry and notifies the listener.
+     */
+    private void completeIfCommentFilled(ViewHolder vh) {
+        // Get the cache entry connected to the moment that was modified
+        final ValueCache vc = getCacheEntry(vh.position);
+        // If the comment was not just filled, or it is already checked,
+        // we do not do anything
+        if (!vc.commentChanged || vh.completedCheckBox.isChecked())
+            return;
+
+        // Finally, we mark the "completed" CheckBox as checked
+        vh.completedCheckBox.setChecked(true);
+        // Clearing both flags means later edits to this comment never tick the CheckBox
+        // automatically again.
+        vc.commentChanged = vc.commentless = false;
+    }
+
+    /**
+     * Marks the moment of the given cache entry as completed if its comment was just filled, for
+     * a moment that no longer has a row view showing it. Mirrors what ticking the CheckBox does.
+     */
+    private void completeDetached(ValueCache vc) {
+        if (!vc.commentChanged || vc.state == Moment.MOMENT_STATE_COMPLETED)
+            return;
+
+        vc.state = Moment.MOMENT_STATE_COMPLETED;
+        vc.commentChanged = vc.commentless = false;
+
+        // Notify the listener just as the CheckBox would have
+        if (listener != null)
+            listener.stateChanged(this, getItem(vc.position), vc.state);
+    }
+
     public interface IMomentChangeListener {
 
         public void stateChanged(MomentListAdapter adapter, Moment moment, int newState);
